Pressing an operator right after a result throws the result away, so users must retype it to carry on calculating. An operator press should continue from the displayed number, while unfinished or unusable text is still discarded as it is today.

In the operator branch of `onClick`, a raised `replaceInput` always empties both `tv_input` and `inputString` before the operator label is appended. The text then starts with a space and has no first operand. Take a shown result of "8" and an operator button labelled "+": the field becomes " + ", and typing 2 gives " + 2", so the 8 is lost. The expression form is "number op number", split on the first space, so a previous result can stand in the first position without any new parsing.

The flag alone cannot decide whether to keep the text. `evaluateExpression` also raises it when the field ends up holding something that is not a result, such as an unfinished "5 + " or empty text after a failed evaluation. Keeping "5 + " and appending another operator would build an expression with two operators. I therefore lower the flag in every case but keep the text only if `toDoubleOrNull` yields a finite value. Checking for a space would catch "5 + ", but it would let "Infinity" or "NaN" through as an operand, and neither is useful to continue from.

With the new condition, "8" followed by "+" gives "8 + ", and a following 2 gives "8 + 2". A negative result such as "-3" parses and becomes "-3 + ". For "5 + " the parse returns null, so the field is reset and ends as " + ", exactly as now. Empty text and "Infinity" take the same reset path.

The class comment and the comment on `replaceInput` both say that an operator press wipes the result, so they have to change too. A test should pin down the kept "8", the negative result, the unfinished "5 + " and the non-finite case. It should also check that `replaceInput` is lowered after the operator press, because otherwise the next digit would wipe the expression that was just started.

@@ -3,9 +3,9 @@
  * tv_input, and the evaluate button hands that text to evaluateExpression. Operators are appended
  * with a space on each side, so the text has the form "number op number" that evaluateExpression
  * splits on the first space. The replaceInput flag is shared between the two methods:
- * evaluateExpression raises it after a result is shown, and the next digit, operator, delete or
- * clear press wipes the result before acting. The companion start method opens the screen from any
- * Context.
+ * evaluateExpression raises it after a result is shown, and the next digit, delete or clear press
+ * wipes the result before acting, while an operator press keeps a finite result as the first
+ * operand. The companion start method opens the screen from any Context.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -25,8 +25,8 @@
  */
 class CalculatorActivity : KiiBaseActivity(), View.OnClickListener {
 
-    // True while tv_input holds a finished result; the next edit press clears the whole field
-    // instead of appending to it.
+    // True while tv_input holds a finished result; the next digit, delete or clear press clears the
+    // whole field instead of appending to it, and an operator press continues from a finite result.
     private var replaceInput = false
 
     override fun getLayoutId(): Int = R.layout.activity_calculator
@@ -118,11 +118,15 @@
             R.id.btn_divide -> {
                 if (replaceInput) {
                     replaceInput = false
-                    tv_input.text = ""
-                    inputString = ""
-                }
-                // The surrounding spaces are what evaluateExpression splits on; pressing an
-                // operator right after a result discards that result rather than chaining it.
+                    // The flag is also raised for an unfinished "5 + " or a failed evaluation, so
+                    // only text that is a finite number is kept as the first operand.
+                    val previousResult = inputString.toDoubleOrNull()
+                    if (previousResult == null || !previousResult.isFinite()) {
+                        tv_input.text = ""
+                        inputString = ""
+                    }
+                }
+                // The surrounding spaces are what evaluateExpression splits on.
                 tv_input.text = "$inputString ${(v as TextView).text} "
             }
         }
